On the screen that chooses between the two publishing options, a tap is judged on whatever ID-card value the activity happens to hold at that moment. The profile is fetched asynchronously. A verified user who taps before the first answer arrives is told to complete real-name verification and is sent to the profile screen. When two profile requests overlap, an older answer can land last and overwrite a newer one. A tap should instead be decided only on the latest profile answer, with visible feedback while that answer is pending.

Today the activity holds the user's ID card in `idCard`, which starts as an empty string. `getWoDeXinXi` fetches the profile and, when `data.code` is "500", overwrites `idCard` with `userinfoBean.getIdcard()`. Both option taps in `allClick` check `idCard` right away. A non-empty value opens `PublishMMZYActivity` with a "type" extra. Anything else shows "请先实名认证" and starts `UserInfoActivity`. The class comment admits the flaw: a tap before the response arrives is judged on the previous value.

That previous value is wrong in two ways. On a fresh screen it is the initial empty string. A verified user who taps quickly is therefore sent into verification they have already done. There is also an ordering problem. The fetch runs from `initData` and again from `onResume`, so on most starts two requests are in flight together. Each `onSuccess` writes `idCard` without asking whether its request is still the latest. If the answers come back out of order, the older one wins. This matters most right after the user returns from `UserInfoActivity`. The `onResume` refetch is meant to pick up a new verification, but a slower, earlier request could still overwrite it with an empty value.

Take a verified user whose profile carries idcard "X123" and who taps the first option before any answer has arrived. Today `idCard` is "", so the toast appears and `UserInfoActivity` opens. Once the queued tap is honoured, the tap is recorded as pending "ptzy" and a progress HUD appears. When the answer arrives with code "500", `idCard` becomes "X123" and the screen opens with type "ptzy". For an unverified user the same tap still ends in the toast and `UserInfoActivity`, only after the answer instead of before it.

I want two pieces of state. The first is a request number. `getWoDeXinXi` increments `requestSeq` and captures the new value in a final local. Both callbacks compare it with the field, and only the latest request may touch `idCard` or finish the loading state. This fixes the out-of-order overwrite without changing when requests are sent. `initData` and `onResume` keep calling the fetch exactly as they do now, and the answer to the earlier of the two startup requests is simply ignored.

The second piece is a loading state with a pending choice. `profileLoading` is true from the moment a request goes out until its answer is handled. `profileLoaded` becomes true only when a "500" answer has been applied. A tap now goes through one helper that receives the type string. The two switch branches were identical except for that string, and sharing the code keeps the gate in one place. If a request is running, or no answer has ever succeeded, the helper stores the type in `pendingType` and shows the HUD. If no request is running at all, it starts one. Otherwise it makes the same decision as today, with the same toast text and the same intents.

I also considered simply disabling the two image buttons until the first answer arrives. That would not cover the `onResume` refetch, which is exactly the case where the stored value is most likely out of date. It would also leave the user tapping with no feedback. Queuing the choice answers the tap the user actually made. The file already imports `SVProgressHUD` but only creates one, locally, and never shows it. Turning it into a field created in `initViews` gives the waiting period a visible indicator at no extra cost.

All ways a current request can end pass through one finishing step. It clears `profileLoading`, dismisses the HUD if it is showing, and takes `pendingType` out. If a profile is known and the activity is not finishing, it replays the choice through the same helper. Because `profileLoading` is already false by then, the replay reaches the real decision and cannot loop. In `onSuccess` the finishing step sits in a `finally` after the existing `JSONException` catch. A malformed body, a non-"500" code or an unexpected runtime failure during parsing therefore cannot leave the screen stuck behind the HUD. In `onFailure` it runs after the existing logging and only for the current request.

The failure cases need care. If the latest request fails or returns another code, `idCard` keeps its previous value, just as the comments describe. If a profile was loaded earlier, the pending tap is decided on that earlier value, which is the best information available. If nothing was ever loaded, the pending choice is dropped rather than treated as unverified. Sending a verified user to verification because the network failed is the very mistake this fixes. The user sees the server message or, for status 0, the existing "请求出错" toast. For other failure statuses nothing is shown beyond the HUD disappearing, which is the current behaviour too. The next tap starts a new request, because `profileLoaded` is still false and nothing is loading.

Now the ordering example. `initData` sends request 1 and `onResume` sends request 2. Suppose request 2 answers first with idcard "X123" and request 1 answers afterwards with an older, empty record. Today `idCard` ends up empty. With the request number, request 1's `onSuccess` sees that 1 is not the current number and returns before touching anything, so `idCard` stays "X123". The early return also skips showing a server message from the outdated request, which is right because nobody is waiting on it.

A tap on the close button finishes the activity while a choice may still be pending. The `isFinishing()` check in the finishing step keeps the activity from launching `PublishMMZYActivity` or `UserInfoActivity` after the user has closed the chooser. Tapping both options in turn while loading simply keeps the last one, which matches what the user most recently asked for.

Several comments become false and must be mended. The class comment's last sentence now describes holding the tap behind a progress HUD and ignoring superseded answers. The `idCard` comment no longer claims both options start out redirecting to `UserInfoActivity`. The null-and-empty note and the "only this extra tells them apart" note move into the helper with the code they describe. The comment on the verification redirect and the one in `onResume` stay true as written.

Nothing outside this class changes. The chooser is still started with a plain intent from `IndexZYActivity`, and the test starts it the same way. Class and field names other code may use stay put, and the "type" values and server parameters are untouched.

A test should pin down four behaviours. A tap before the profile answer leads to no activity launch until the answer arrives, and then to `PublishMMZYActivity` with the matching type when the idcard is non-empty. The same tap with an empty idcard ends in `UserInfoActivity`. An older response arriving after a newer one does not change the outcome. A failed first request with a pending tap launches nothing.

@@ -4,7 +4,8 @@
  * Constants.Userinfo on initData and on every onResume, and stores its idcard field in idCard.
  * allClick opens the publish screen only when that value is non-empty. Otherwise it shows a toast
  * asking for real-name verification and opens UserInfoActivity. Because the fetch is asynchronous,
- * a tap before the response arrives is judged on the previous value.
+ * a tap before the latest response arrives is held behind a progress HUD and decided once it does;
+ * answers to superseded requests are ignored.
  */
 package com.yh.xcy.index;
 
@@ -38,10 +39,27 @@
     ImageView public_ptzy;
     ImageView public_mmzy;
     /**
-     * Empty until a profile response succeeds, so both options start out redirecting to
-     * UserInfoActivity.
+     * Empty until a profile response succeeds; taps made before then wait for the answer instead
+     * of being judged on this initial value.
      */
     private String idCard = "";
+    /**
+     * True once a profile response with code "500" has been applied to idCard.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the latest profile request has not been answered yet.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Number of the latest profile request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Option ("ptzy" or "mmzy") tapped while the profile was loading, decided once it answers.
+     */
+    private String pendingType = null;
+    private SVProgressHUD svProgressHUD;
 
     @Override
     protected void initViews() {
@@ -52,6 +70,7 @@
         public_mmzy.setOnClickListener(this);
         public_ptzy.setOnClickListener(this);
         public_close.setOnClickListener(this);
+        svProgressHUD = new SVProgressHUD(this);
     }
 
     @Override
@@ -71,39 +90,67 @@
                 finish();
                 break;
             case R.id.public_ptzy:
-                // Null is checked as well as empty because Gson leaves the field null when the
-                // profile JSON lacks it.
-                if (idCard != null && !idCard.equals("")) {
-                    Intent intent = new Intent(this, PublishMMZYActivity.class);
-                    // Both options open the same screen, and only this extra tells them apart.
-                    intent.putExtra("type", "ptzy");
-                    startActivity(intent);
-                } else {
-                    // The toast asks for real-name verification first. After the user returns from
-                    // UserInfoActivity, onResume refetches the profile so the check can pass.
-                    Toast.makeText(getApplicationContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, UserInfoActivity.class);
-                    startActivity(intent);
-                }
+                openPublish("ptzy");
                 break;
             case R.id.public_mmzy:
-                if (idCard != null && !idCard.equals("")) {
-                    Intent intent = new Intent(this, PublishMMZYActivity.class);
-                    intent.putExtra("type", "mmzy");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, UserInfoActivity.class);
-                    startActivity(intent);
-                }
+                openPublish("mmzy");
                 break;
         }
 
     }
 
+    /**
+     * Opens PublishMMZYActivity with the given type once the profile is known. A tap while the
+     * profile request is still running, or before any request has succeeded, is held and decided
+     * when the answer arrives, so it is never judged on an outdated idCard.
+     */
+    private void openPublish(String type) {
+        if (profileLoading || !profileLoaded) {
+            pendingType = type;
+            if (!svProgressHUD.isShowing()) {
+                svProgressHUD.show();
+            }
+            if (!profileLoading) {
+                getWoDeXinXi();
+            }
+            return;
+        }
+        // Null is checked as well as empty because Gson leaves the field null when the
+        // profile JSON lacks it.
+        if (idCard != null && !idCard.equals("")) {
+            Intent intent = new Intent(this, PublishMMZYActivity.class);
+            // Both options open the same screen, and only this extra tells them apart.
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            // The toast asks for real-name verification first. After the user returns from
+            // UserInfoActivity, onResume refetches the profile so the check can pass.
+            Toast.makeText(getApplicationContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the latest profile request: hides the HUD and decides a held tap, provided a profile
+     * has been loaded. Without one the held tap is dropped rather than treated as unverified.
+     */
+    private void finishProfileRequest() {
+        profileLoading = false;
+        if (svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss();
+        }
+        String type = pendingType;
+        pendingType = null;
+        if (type != null && profileLoaded && !isFinishing()) {
+            openPublish(type);
+        }
+    }
+
 
     private void getWoDeXinXi() {
-        final SVProgressHUD svProgressHUD = new SVProgressHUD(this);
+        final int seq = ++requestSeq;
+        profileLoading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", new UserInfoTool(this).getUserId());
         String url = Constants.Userinfo;
@@ -112,6 +159,10 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; only its answer may decide idCard.
+                    return;
+                }
                 try {
                     String responseStr = new String(responseBody);
                     Loger.i(TAG, "responseBody  " + responseStr);
@@ -126,6 +177,7 @@
                         PersonalBean personalBean = new Gson().fromJson(responseStr, PersonalBean.class);
                         userinfoBean = personalBean.getData().getUserinfo();
                         idCard = userinfoBean.getIdcard();
+                        profileLoaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -133,6 +185,8 @@
                     // A malformed body or a missing "data", "code" or "message" key lands here and
                     // leaves idCard as it was.
                     e.printStackTrace();
+                } finally {
+                    finishProfileRequest();
                 }
 
             }
@@ -149,6 +203,9 @@
                 }
                 Loger.e(TAG, "statusCode    " + statusCode);
                 Loger.e(TAG, "error    " + error.getMessage());
+                if (seq == requestSeq) {
+                    finishProfileRequest();
+                }
             }
         });
     }
